A room link shared to WeChat Moments shows friends only the title, because Moments does not display the description, so the room text is lost. Moments posts should show that text after the title when there is some and it fits WeChat's title limit. Chat shares stay unchanged.

The WeChat message is filled the same way for both targets: msg.title gets shareTitle and msg.description gets shareContent. A chat card renders both, but a Moments card for a web page renders the title and drops the description. So the text that says what the room is about reaches a chat and never reaches Moments, where an unfamiliar reader needs it most.

The remedy is to choose the title by target. When isSession is true the title remains shareTitle; otherwise it is the title, a space and the text. Joining them in the callers instead would spoil the chat card, which would then repeat the text in its title and description. I leave msg.description as it is for both targets, since it does no harm on Moments. With the title "Wolf room" and the text "Room 1024, join us", Moments gets "Wolf room" today and "Wolf room Room 1024, join us" afterwards, while a chat gets "Wolf room" in both cases.

The joined string needs some care. WeChat documents a 512-byte limit for the title, and a longer one risks the whole request being refused, so an oversized result falls back to the plain title. A 30-byte title with a 500-byte text makes 531 bytes and posts the title alone; with a 481-byte text it makes exactly 512 and is kept. I count bytes rather than characters because Chinese text takes about three bytes per character in UTF-8. Falling back is simpler than truncating, which could cut the text mid-sentence. A missing or empty text also gives the plain title, and a null title stays null rather than turning into a word.

Several callers append an empty string to the text, so a missing one can arrive as the word "null". Putting that into the most prominent line of a public post would be worse than today's result, so I treat it as no text. Tests should pin down the joined title, the chat title, the absent, empty and "null" texts, and both sides of the 512-byte boundary.

@@ -306,7 +306,8 @@
         Log.i("aaa", "微信分享的网址为：" + webpage.webpageUrl);
 
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareTitle;
+		// A chat card shows title and description, a Moments card shows only the title.
+		msg.title = isSession ? shareTitle : buildMomentsTitle();
 		msg.description = shareContent;
 		// The thumbnail is the launcher icon, converted to bytes by Util.bmpToByteArray.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
@@ -331,6 +332,21 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
+	}
+
+	/**
+	 * Title of a Moments card: the share title followed by the share text. Gives the title alone
+	 * when there is no text or when both together exceed the 512 bytes WeChat allows for a title.
+	 */
+	private String buildMomentsTitle() {
+		// Callers that append "" to a missing text pass the word "null".
+		if (shareTitle == null || shareContent == null || shareContent.isEmpty()
+				|| "null".equals(shareContent)) {
+			return shareTitle;
+		}
+
+		String title = shareTitle + " " + shareContent;
+		return title.getBytes().length > 512 ? shareTitle : title;
 	}
 
 	/**
